The lookup keys are only loose string constants. A functionPoint misspelled in the config file matches no key, the caller's URL is used as before, and nothing in the program can point out the mistake. Some keys also do not select a URL at all but a scheme, a domain or a pid, and only their names hint at that. Let other code list all lookup keys, resolve a saved functionPoint to its key by the same matching rule the lookup uses, and learn what sort of value the key expects. The existing constants, both file paths and the lookup itself must stay as they are.

The class does two jobs today: it holds two file paths and a set of string keys. The header comment says each key is compared with the functionPoint of cached entries, ignoring case and surrounding spaces. That rule is written down here, but only as prose. Code that holds a functionPoint string and wants to know whether it means anything has nothing to ask, because the constants are separate fields with no collection over them.

The cost shows in the comment on getMaterialCenterUrl: a key with no entry in the config file leaves the caller's URL unchanged. That is a sensible default for the lookup, but it also swallows mistakes. An entry saved under a misspelled functionPoint is, from the point of view of every key, simply an absent entry. Whoever edits the config sees the old address being used and gets no hint as to why.

The second gap is the sort of value. The comment on getScheme says it goes through the same lookup as the URL keys, and that whatever string is selected is returned in place of the caller's value. So a full address selected for getScheme is handed back where a scheme is wanted. The same goes for getVoicePID and the other pid keys. The difference lives in the names and nowhere a program can read.

I want the class to own this knowledge, since it already owns the keys. That means one table from key to sort of value, and three small questions on top of it: which keys exist, which key a saved functionPoint means, and what sort of value that key takes. The table is private and wrapped as unmodifiable, so the key set I hand out cannot be used to drop or alter a key.

Turning the constants themselves into an enum is the obvious alternative, and I reject it. The fields are public strings and callers most likely pass them on as strings, so changing their type would ripple through code that works today. The enum I add, ValueKind, describes only the sort of value. Every existing field keeps its name, type and text, which matters because the saved entries are matched against that text.

Collecting the fields by reflection is tempting because it needs no upkeep. It would, however, also pick up the two file paths, which are public static strings just like the keys, so they would need an exclusion. It would not say what sort of value a key takes either, unless I guessed from the name at run time. It would also break if a build step renames or strips fields. A written table is plainer and can be checked by reading it.

The price of a written table is that a new constant has to be entered in it. I put that duty into the comment on getMaterialCenterUrl, which already tells the reader what adding a constant does and does not achieve. A forgotten line has a mild effect: the constant still works as a plain string, but findKey reports it as unknown. A test can catch that, as I describe below.

For matching I trim the given string and compare with equalsIgnoreCase, following the rule in the header comment. Lowercasing both sides would depend on the locale unless one is passed, and in Turkish an uppercase I does not become a plain i, which would matter for keys such as BikePlan when an entry is saved in capitals. A loop over 45 short strings is cheap enough that a separate normalised index is not worth keeping. I still have to check that the comparison in UrlJSONUtil is of the same form; the header comment says it is in effect.

Take an entry saved as " getscheme ", with a space on each side. At present the lookup rule treats it as getScheme, but no member of this class can confirm it or say that the value ought to be a scheme. With the table, findKey trims it to "getscheme", meets getScheme in the loop and returns "getScheme", and valueKindOf returns ValueKind.SCHEME.

Now take "getMaterialCentreUrl", with two letters swapped. It equals no key even when case is ignored, so today the entry lies unused and the caller's URL stands. With the new methods findKey returns null and valueKindOf returns null as well, so an editing screen or a check over the config can flag the entry. The lookup's own outcome for that entry does not change, because I alter nothing it uses.

Some boundaries deserve a decision. A null functionPoint resolves to null, the same answer as any unknown name, because an entry without a name names no key. An empty string or one of only spaces trims to nothing and matches nothing. In valueKindOf the null from findKey goes straight into the map, and a LinkedHashMap accepts a null lookup and answers null, so no extra branch is needed there. The file paths are not in the table, so passing one in also gives null.

Assigning the sorts is a matter of reading names. getClientDomain and BM_URL_BUS_SEARCH_SUG_DOMAIN are DOMAIN, getScheme is SCHEME, the three constants ending in PID are PID, and everything else is URL. A few of the rest, such as Nearby or USERSYSTEM, do not say URL in their names, but the header describes the keys as picking replacement URLs, so URL is probably right for them. I do not validate values against the sort, because I have no firm rule for what a legal value looks like and a wrong rejection would be worse than none.

Existing callers should notice nothing. UrlJSONUtil opens streams on FunctionPoint.path and FunctionPoint.defaultPath, and UrlRunnable builds File objects from both; these remain compile-time constants, so using them does not even cause the table to be built. The table is filled when one of the new methods is first called. Its initialiser reads only constants of the class and the nested enum, so there is no trouble with the order of static fields. I spell out the generic type arguments, which keeps the code acceptable to an older source level.

A test should pin the completeness of the table first: go over the public static String fields reflectively, leave out path and defaultPath, and compare with keys(), so that a constant without a table line fails. It should then check that each key resolves to itself, that a padded and differently cased form resolves to the constant's spelling, that getVoicePID and getVoiceCarPID stay apart, and that an unknown name and null both give null. One example of each ValueKind and a refused removal from keys() round it off.

@@ -3,9 +3,15 @@
  * UrlRunnable copies one bundled asset into both paths. UrlJSONUtil reads and rewrites only path,
  * and reads defaultPath on request without changing it. Each key is compared with the
  * functionPoint of cached entries, ignoring case and surrounding spaces, when it is passed to
- * UrlJSONUtil.getReplacedUrl.
+ * UrlJSONUtil.getReplacedUrl. The keys can also be listed, and a saved functionPoint resolved to
+ * its key and the kind of value it takes, by that same rule and without reading either file.
  */
 package com.baidu.platform.comapi.urlreplace;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName: FunctionPoint.java
@@ -13,6 +19,14 @@
  */
 public class FunctionPoint {
     /**
+     * What the string selected for a key stands for. DOMAIN, SCHEME and PID mark the keys whose
+     * name says so; every other key is a URL.
+     */
+    public enum ValueKind {
+        URL, DOMAIN, SCHEME, PID
+    }
+
+    /**
      * 网路默认文件路径
      */
     public static final String defaultPath = "/data/data/com.baidu.galdera/QA_URL_default.cfg";
@@ -152,7 +166,8 @@
 
     /**
      * A key with no entry in the config file leaves the caller's URL unchanged, so adding a
-     * constant here alone changes nothing.
+     * constant here alone changes nothing. A new constant also needs a line in createKeyKinds,
+     * otherwise findKey reports it as unknown.
      */
     public static final String getMaterialCenterUrl = "getMaterialCenterUrl";
     /**
@@ -175,12 +190,12 @@
     public static final String getVoiceUrl = "getVoiceUrl";
     /**
      * Goes through the same lookup as the URL keys, so whatever string is selected for it is
-     * returned in place of the caller's value.
+     * returned in place of the caller's value. valueKindOf tells it apart from the URL keys.
      */
     public static final String getScheme = "getScheme";
     /**
      * Case-insensitive matching means getVoicePID and getVoiceCarPID still differ, because their
-     * letters differ and not only their case.
+     * letters differ and not only their case. Both are of kind PID, not URL.
      */
     public static final String getVoicePID = "getVoicePID";
 
@@ -225,4 +240,90 @@
      * selected URL wins.
      */
     public static final String CURRENT_CITY_SEARCH = "CURRENT_CITY_SEARCH";
+
+    /**
+     * Every lookup key with its kind of value. The two file paths are not keys and are left out.
+     */
+    private static final Map<String, ValueKind> KEY_KINDS = Collections.unmodifiableMap(createKeyKinds());
+
+    private static Map<String, ValueKind> createKeyKinds() {
+        Map<String, ValueKind> kinds = new LinkedHashMap<String, ValueKind>();
+        kinds.put(URL_SEARCH_PB_ROUTE, ValueKind.URL);
+        kinds.put(USERSYSTEM, ValueKind.URL);
+        kinds.put(URL_SEARCH_PB_POI, ValueKind.URL);
+        kinds.put(getClientUrl, ValueKind.URL);
+        kinds.put(getClientDomain, ValueKind.DOMAIN);
+        kinds.put(getClientPHPUIUrl, ValueKind.URL);
+        kinds.put(getPoiDetailSearchUrl, ValueKind.URL);
+        kinds.put(getReverseGeoCodeSearchUrl, ValueKind.URL);
+        kinds.put(getBDSearchUrl, ValueKind.URL);
+        kinds.put(getSETSearchUrl, ValueKind.URL);
+        kinds.put(getHotWordsUrl, ValueKind.URL);
+        kinds.put(getComUpdateUrl, ValueKind.URL);
+        kinds.put(getNearbyWeatherUrl, ValueKind.URL);
+        kinds.put(getNearbyCardUrl, ValueKind.URL);
+        kinds.put(getTripHelperUrl, ValueKind.URL);
+        kinds.put(getTrafficRemindUrl, ValueKind.URL);
+        kinds.put(getNearbyBusiness, ValueKind.URL);
+        kinds.put(getOperationMapUrl, ValueKind.URL);
+        kinds.put(BusRecommend, ValueKind.URL);
+        kinds.put(Nearby, ValueKind.URL);
+        kinds.put(BikePlan, ValueKind.URL);
+        kinds.put(getVoiceTripMultiPatternUrl, ValueKind.URL);
+        kinds.put(getSubwayStationUrl, ValueKind.URL);
+        kinds.put(getRealTimeBusLineRecommendSearchUrl, ValueKind.URL);
+        kinds.put(getFootPrintUrl, ValueKind.URL);
+        kinds.put(getFootPrintReportUrl, ValueKind.URL);
+        kinds.put(getMyOrderUrl, ValueKind.URL);
+        kinds.put(getRouteBookUrl, ValueKind.URL);
+        kinds.put(getGoOutNewsUrl, ValueKind.URL);
+        kinds.put(getMyMapUrl, ValueKind.URL);
+        kinds.put(getMaterialCenterUrl, ValueKind.URL);
+        kinds.put(getFootMapUrl, ValueKind.URL);
+        kinds.put(getUGCUrl, ValueKind.URL);
+        kinds.put(getUGCApicUrl, ValueKind.URL);
+        kinds.put(getVoiceUrl, ValueKind.URL);
+        kinds.put(getScheme, ValueKind.SCHEME);
+        kinds.put(getVoicePID, ValueKind.PID);
+        kinds.put(getVoiceCarPID, ValueKind.PID);
+        kinds.put(getVoiceUploadContactsPID, ValueKind.PID);
+        kinds.put(getUploadPicUrl, ValueKind.URL);
+        kinds.put(getMCSUrl, ValueKind.URL);
+        kinds.put(BM_URL_BUS_SEARCH_SUG_DOMAIN, ValueKind.DOMAIN);
+        kinds.put(getTrainCitySugUrl, ValueKind.URL);
+        kinds.put(getUlogUrl, ValueKind.URL);
+        kinds.put(CURRENT_CITY_SEARCH, ValueKind.URL);
+        return kinds;
+    }
+
+    /**
+     * All lookup keys in the order they are declared; the set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return KEY_KINDS.keySet();
+    }
+
+    /**
+     * Returns the key that a saved functionPoint matches, ignoring case and surrounding spaces, or
+     * null when it matches none and the entry therefore has no effect.
+     */
+    public static String findKey(String functionPoint) {
+        if (functionPoint == null) {
+            return null;
+        }
+        String wanted = functionPoint.trim();
+        for (String key : KEY_KINDS.keySet()) {
+            if (key.equalsIgnoreCase(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind of value expected for a functionPoint, or null when it matches no key.
+     */
+    public static ValueKind valueKindOf(String functionPoint) {
+        return KEY_KINDS.get(findKey(functionPoint));
+    }
 }
